Marking system messages read should change only their read state. Today, marking all read loads every unread message in full and writes whole rows back, so a message saved in between can be overwritten with older content, and the cost grows with message size. There is also no direct way to mark a single message read: a caller has to load it and save it again whole. Please make marking all read touch nothing but the flag, for the same messages as now, and add a public `markRead(int id)` that does this for one message regardless of its uid.

The present markAllRead does its work in three steps. It queries for unread messages whose uid is in the list from getUids, sets the flag on each loaded object, and passes the whole list to updateInTx. The transaction covers only the last step. The read at the start sits outside it, so nothing ties the rows that are written back to the rows as they stand at that moment.

That gap is the real defect. greenDAO's update of an entity writes all of its columns, not just the one that changed. Suppose message 5 is loaded unread, then another thread saves a newer version of message 5, and then updateInTx runs. The older text and every other older field go back over the newer row, although the method only means to flip one flag. The window is short, but it widens with the number of unread messages, because each one has to be turned into an object before the write begins.

The cost is the second weakness. Every unread message is read in full, content included, only so that one boolean can be set. The same shape is forced on anyone who wants to mark a single message: the class offers loadMessage and saveMessage, so the caller has to fetch the object, set the flag and save it whole, with the same chance of putting stale fields back. A small method for one id belongs next to markAllRead and should share its write.

I want one UPDATE statement that sets the read column and nothing else. Wrapping the query and updateInTx in a larger transaction would close the gap, but it would still load every message and rewrite every column while holding the database for longer. greenDAO's query builder has no bulk update to offer, so I go to the SQLiteDatabase that the constructor already obtains. It is only a local variable there, so it becomes a field. The table name comes from the dao and the column names from the same Properties constants that the queries use, which means no schema name is typed by hand.

Both public methods reduce to "unread, and this property has one of these values", so one private helper takes a Property and a list of integers. markAllRead passes Uid with getUids, and markRead passes Id with a single-element list. Values go in as bound arguments, with one placeholder per value. Booleans are stored by greenDAO as 0 and 1, so the condition binds 0 and the new value is 1, which matches what the query compares against and what the entity update writes today.

Take user 42 logged in, so the uid list is 0 and 42, with unread messages for uids 0, 42 and 7. At present the first two are loaded, flagged and written back in full, and the third is untouched. With the single statement the condition is read = ? AND uid IN (?, ?), using the real column names, with the arguments "0", "0" and "42". The same two rows change, in one column each, and the message for uid 7 stays unread. With nobody logged in the list is just 0, so there is one placeholder and two arguments.

The edge cases are mild. The uid list always contains 0, so the IN clause is never empty. If nothing is unread, the update matches no rows and returns quietly, as the empty list does now. markRead with an unknown id also does nothing, and on a message that is already read it writes nothing, because the unread condition applies there too. It does not filter by uid, in line with loadMessage and saveMessage, and the class comment has to say so.

Going around the dao would be risky if the session cached entities, since cached objects would then disagree with the table. This session is built with IdentityScopeType.None, so the next query builds fresh objects and sees the new flag. Objects a screen already holds keep their old value, which is equally true of the current code, because it flags its own freshly loaded copies. I note that in the class comment so that nobody expects a held object to change.

Tests should seed unread messages for uid 0, the current user and a stranger, call markAllRead, and check that only the first two are read and that their other fields are intact. For markRead, one test should confirm that a single message changes while its neighbours stay unread, and another that an unknown id neither throws nor creates a row. The overwrite itself is hard to time in a test, but it follows from the statement naming only one column.

@@ -1,27 +1,33 @@
 /*
  * Reads and writes system messages in sys_msg.db through greenDAO. The constructor opens the
  * shared writable database and builds a session with no identity scope, so each query returns
- * fresh objects. Listing, counting and mark-read queries are limited to messages whose uid is 0 or
- * the logged-in user's uid. That uid list is rebuilt from UserManager on every call. loadMessage
- * and saveMessage do not filter by uid.
+ * fresh objects. Listing, counting and markAllRead are limited to messages whose uid is 0 or the
+ * logged-in user's uid. That uid list is rebuilt from UserManager on every call. loadMessage,
+ * saveMessage and markRead do not filter by uid. Marking read updates the read column alone,
+ * directly in the table, so message objects loaded earlier keep their old flag.
  */
 package cn.elvetro.manga.md.db.sys_msg;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import cn.elvetro.manga.logic.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMessageService {
+    private SQLiteDatabase db;
     private SystemMessageDao systemMessageDao;
 
     public SystemMessageService() {
-        SQLiteDatabase db = SysMsgDatabaseHelper.getInstance().getWritableDatabase();
+        db = SysMsgDatabaseHelper.getInstance().getWritableDatabase();
         DaoSession daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
         systemMessageDao = daoSession.getSystemMessageDao();
     }
@@ -66,16 +72,34 @@
         return (int) queryBuilder.buildCount().count();
     }
 
+    /**
+     * Marks one message read, whatever its uid. Does nothing when no row has this id.
+     */
+    public void markRead(int id) {
+        markReadWhereIn(SystemMessageDao.Properties.Id, Collections.singletonList(id));
+    }
+
     public void markAllRead() {
-        QueryBuilder<SystemMessage> queryBuilder = systemMessageDao.queryBuilder();
-        queryBuilder.where(SystemMessageDao.Properties.Read.eq(false), SystemMessageDao.Properties.Uid.in(getUids()));
+        markReadWhereIn(SystemMessageDao.Properties.Uid, getUids());
+    }
 
-        // The matching rows are loaded, flagged read in memory, and written back together in one
-        // transaction by updateInTx.
-        List<SystemMessage> messages = queryBuilder.list();
-        for (SystemMessage message : messages) {
-            message.setRead(true);
+    // Flags every unread message whose property has one of the given values, in one UPDATE that
+    // writes no column but the read flag. greenDAO stores booleans as 0 and 1.
+    private void markReadWhereIn(Property property, List<Integer> values) {
+        String readColumn = SystemMessageDao.Properties.Read.columnName;
+        ContentValues changes = new ContentValues();
+        changes.put(readColumn, 1);
+
+        // One placeholder per value, for example "IN (?, ?)" for the uids [0, 42].
+        String placeholders = TextUtils.join(", ", Collections.nCopies(values.size(), "?"));
+        String where = readColumn + " = ? AND " + property.columnName + " IN (" + placeholders + ")";
+
+        // The first argument belongs to the unread condition, the rest to the IN list.
+        String[] args = new String[values.size() + 1];
+        args[0] = "0";
+        for (int i = 0; i < values.size(); i++) {
+            args[i + 1] = String.valueOf(values.get(i));
         }
-        systemMessageDao.updateInTx(messages);
+        db.update(systemMessageDao.getTablename(), changes, where, args);
     }
 }
